A download task record holds sizes, progress, status, times and an error, but it has no behaviour of its own. Every caller has to keep these fields consistent by hand. Progress can drift from the byte counts. A restarted task can keep an old end time and error. Nothing answers simple questions such as how much is left or how long the task has run. The record should offer safe ways to record transfer progress, starts, completion and failure, and it should answer these queries itself. The stored fields and existing accessors must stay as they are.

Today the class is a bag of thirteen fields with a full-argument constructor and one getter and setter per field. Its own header says so outright: there is no logic, and every rule about the values comes from the code that fills them. The field comments point at the consequences. The sizes are boxed Longs that may be null. Progress is a separate primitive that nothing derives from soFarSize and totalSize. The error stays null unless something sets it.

That arrangement pushes the same bookkeeping onto each caller. A progress callback has to call setSoFarSize, setTotalSize and setProgress separately and work out the percentage itself. If one of those calls is forgotten, or the percentage is computed differently in two places, the row shows a bar that disagrees with its byte counts. The same goes for the lifecycle. When a task is restarted, the caller has to remember to clear endTime and error. Otherwise the record still looks finished and failed. The manager already calls setError directly when something goes wrong, and nothing ties that to an end time or a status.

What I want is a small set of transition methods on the entity, plus a few read-only queries. The transitions are updateTransfer, recomputeProgress, markStarted, markFinished and markFailed. Each one moves related fields together in one call. The queries are hasKnownTotalSize, getRemainingSize, isFinished, getElapsedMillis and hasError. They answer what callers would otherwise compute ad hoc. These methods rest on this entity's own job of describing one download's progress and lifecycle. They are not generic plumbing.

The existing setters stay exactly as they are. The DAO builds entities through the full constructor and through setters like setName, setPath, setMimeType, setEndTime and setId. It reads every getter to bind columns. Clamping or deriving inside setProgress or setTotalSize would change what comes back out of the database on a round trip, so I leave them storing values verbatim. The new behaviour lives only in new methods. No column, field or getter changes, so the stored format and everything the DAO and adapter rely on stays identical.

For progress I considered making getProgress compute the value on the fly from the sizes. That would silently override whatever the DAO loaded into the progress column. It would also return something different for rows whose sizes are null. So I keep the stored int and add recomputeProgress. It writes a derived whole percentage into that field when both sizes are present and the total is positive. It returns false and leaves progress alone otherwise, so a caller can tell whether the value was refreshed. updateTransfer stores both sizes and then calls it.

The percentage is computed in double, as soFarSize times 100.0 divided by totalSize, and then clamped to the range 0 to 100. Doing it in long arithmetic would overflow for absurdly large sizes, and double avoids thinking about that. The clamp covers a soFar count that runs past the total, which can happen when a server misreports the length. It also covers a negative count. Truncation toward zero is deliberate: 99.9 percent shows as 99 and not 100, so a bar never claims completion early.

Unknown totals need care. Download libraries commonly report a total of zero or less when the length is not known, for example for chunked responses. In updateTransfer, a total that is not positive is stored as a null totalSize rather than a misleading number, and the stored progress is kept. The conditional `total > 0 ? total : null` has a long and a null operand, so its type is Long and nothing is unboxed. The null branch therefore cannot throw.

As an example, take updateTransfer(512, 2048) on a fresh task. soFarSize becomes 512, totalSize 2048, and progress 25. getRemainingSize returns 1536. Under the present code the same caller needs three setter calls and its own division to reach the same state. Now take updateTransfer(100, -1) on a task whose progress is 40. soFarSize becomes 100, totalSize becomes null, progress stays 40, recomputeProgress reports false, and getRemainingSize returns null. Today a caller could just as easily store -1 as the total and compute a negative or divide-by-zero percentage.

The lifecycle methods take the status as an int argument and do not pick constants themselves. The status field is documented as a FileDownloadStatus value, but this class does not depend on the downloader library, and I do not want to tie the entity to it. markStarted sets status and startTime and clears endTime and error. That way a restarted task no longer reports isFinished or hasError. markFinished sets status and endTime. markFailed sets status, error and endTime together, which replaces the bare setError call a failure path makes today. The order of those writes does not matter because none of them reads another field.

getElapsedMillis measures from startTime to endTime. While the task is still running, it measures to a caller-supplied now. Passing now in, and not reading the clock inside, keeps the method deterministic and easy to test. It returns null when the start is unknown, or when the task is running and now is null. That matches the boxed, nullable style the sizes already use. The result is floored at zero so that clock skew or a bad saved end time does not produce a negative duration. For example, with a start at 1000 ms and an end at 4500 ms it gives 3500 regardless of now. With no end time and now at 2000 ms it gives 1000.

Several comments become false once these methods exist, so they need mending. The file header says there is no logic. The progress comment says nothing derives it from the sizes. The error comment says it stays null unless it is set, but markFailed sets it and markStarted now clears it. The sizes comment should also say that updateTransfer stores an unknown total as null. I rewrite each of these to describe what the setters and the new helpers actually do.

Callers are unaffected unless they opt in. The DAO's constructor call, its setters and its getter-based binding all compile and behave as before. The adapter still reads getName and getPath and still depends on id being set. The manager's setError call still works, though it could later move to markFailed. Probably the manager's listener callbacks are the natural first users of updateTransfer and the mark methods, but that migration is separate work.

A test should pin down several behaviours. It should check the percentage truncation, for example 1 of 3 bytes giving 33, and the clamp, for example 3000 of 2048 giving 100. It should check that a non-positive total nulls totalSize and leaves progress untouched, and that recomputeProgress returns false with either size null. It should check that getRemainingSize never goes negative and returns null without both sizes. It should check that markStarted after markFailed clears error and endTime, so hasError and isFinished are false again. Finally it should check the null and zero-floor cases of getElapsedMillis.

I keep the helpers next to the fields they touch: the size methods after setSoFarSize, the time and lifecycle methods after setEndTime, and the failure methods after setError. This keeps the layout readable and the accessor order intact. The new code uses only java.lang.Math and the Date class the file already imports, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one download task. It has a full-argument constructor and a getter and
- * setter for every field. There is no logic here, so every rule about the values comes from the
- * code that fills them.
+ * Data holder for one download task. It has a full-argument constructor and a getter and
+ * setter for every field; the setters store values exactly as given. Transition helpers
+ * (updateTransfer, markStarted, markFinished, markFailed) move related fields together, and
+ * query helpers read sizes and times without changing them.
  */
 package com.sellevio.core;
 
@@ -27,17 +28,20 @@
     private int status;
     /**
      * The sizes are boxed Longs and may be null, unlike the primitive progress and status.
+     * updateTransfer stores an unknown total (zero or less) as null.
      */
     private Long totalSize;
     private Long soFarSize;
     private Date startTime;
     private Date endTime;
     /**
-     * Stored separately; nothing here derives it from soFarSize and totalSize.
+     * Stored separately as a whole percentage. setProgress stores it as given; updateTransfer
+     * and recomputeProgress derive it from soFarSize and totalSize when both are known.
      */
     private int progress;
     /**
-     * Text for a failed task; it stays null unless it is set.
+     * Text for a failed task; it stays null until setError or markFailed sets it, and
+     * markStarted clears it again.
      */
     private String error;
 
@@ -135,6 +139,45 @@
         this.soFarSize = soFarSize;
     }
 
+    /**
+     * Records a transfer update. Both sizes are stored together and progress is derived from
+     * them. A total of zero or less means the size is unknown: totalSize becomes null and the
+     * stored progress is kept.
+     */
+    public void updateTransfer(long soFar, long total) {
+        this.soFarSize = soFar;
+        this.totalSize = total > 0 ? total : null;
+        recomputeProgress();
+    }
+
+    /**
+     * Sets progress from soFarSize and totalSize as a whole percentage between 0 and 100,
+     * truncated toward zero. Returns false and leaves progress as it is when either size is
+     * missing or the total is not positive.
+     */
+    public boolean recomputeProgress() {
+        if (soFarSize == null || totalSize == null || totalSize <= 0) {
+            return false;
+        }
+        double percent = soFarSize * 100.0 / totalSize;
+        this.progress = (int) Math.max(0, Math.min(100, percent));
+        return true;
+    }
+
+    public boolean hasKnownTotalSize() {
+        return totalSize != null && totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or null when either size is unknown. Never negative.
+     */
+    public Long getRemainingSize() {
+        if (soFarSize == null || !hasKnownTotalSize()) {
+            return null;
+        }
+        return Math.max(0L, totalSize - soFarSize);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -151,6 +194,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the task as started with the given status and time. The end time and any earlier
+     * error are cleared, so a restarted task no longer looks finished or failed.
+     */
+    public void markStarted(int status, Date when) {
+        this.status = status;
+        this.startTime = when;
+        this.endTime = null;
+        this.error = null;
+    }
+
+    /**
+     * Marks the task as finished with the given status and end time.
+     */
+    public void markFinished(int status, Date when) {
+        this.status = status;
+        this.endTime = when;
+    }
+
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or to now while the task has no end time. Null
+     * when the start is unknown, or when the task is running and now is null. Never negative.
+     */
+    public Long getElapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -166,4 +247,17 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Marks the task as failed: the status, error text and end time are set together.
+     */
+    public void markFailed(int status, String error, Date when) {
+        this.status = status;
+        this.error = error;
+        this.endTime = when;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
 }
